Saving a terminal pre-put means calling the presenter with 24 positional String arguments. Nothing but position tells orgName from useOrgan or posSn from machineId, and this save puts orgName before useOrgan while the replacement save does the reverse. A swapped pair compiles and quietly sends the wrong values to the server. The form screen should be able to hand over its values by field name and have the contract map them to the existing save in the right order. The current positional methods must keep working unchanged for the model, the presenter and the activity.

Today the contract declares the save twice, once on the Model as savePrePutApi and once on the abstract Presenter as savePreput. Both take the same 24 Strings in the same order: tmsModel, merInId, operUserId, orgName, useOrgan, createTime, merName, merId, termId, addr, manuf, termType, commType, posModel, prePerson, posSn, telNum, isOuterPinpad, isNonConn, isElectSign, preRemark, source, orgId, machineId. The Javadoc on savePrePutApi already names the risk: all arguments share one type, so order is the only guard against mix-ups. It also warns that orgName comes before useOrgan here, the reverse of the replacement save.

That warning is the whole problem. Whoever calls savePreput has to line up 24 values by hand, and the compiler accepts any permutation. The activity that implements the View probably gathers these values from form widgets and from the selected machine, and then makes one long call. If that call swaps orgName and useOrgan, perhaps because the author copied from the replacement screen, the request still compiles. It goes out with the two organisation values crossed, and the success callback fires as if nothing were wrong.

I want the caller to name each value once and let one piece of code own the ordering. The natural shape is a small carrier of the 24 fields with fluent setters named exactly after the parameters. A concrete overload on the abstract Presenter takes that carrier and forwards every field into the existing 24-argument savePreput, in declaration order. The mapping then exists in exactly one place, right next to the abstract method whose order it mirrors, so anyone checking it can compare the two side by side.

I am placing the new code in the contract rather than in SavePrePutPresenter or the activity on purpose. The Model implementation, the Presenter implementation and the View implementation all compile against this file today. Adding an abstract method to Model or Presenter, or a method to View, would break them. A concrete method on the abstract Presenter class and a nested class in the interface break nothing. SavePrePutPresenter keeps implementing the positional savePreput exactly as it does now, SavePrePutModel is untouched, and the activity can switch to the form whenever it likes. Existing positional calls behave identically because the abstract method's signature does not change.

I considered grouping the parameters instead, with setters like merchant(name, id, inId, termId, addr, tel) or device(manuf, type, comm, model, sn, machineId). That only shrinks the positional problem from 24 slots to six, and the device group would still mix posSn with machineId, two opaque strings that are easy to confuse. One setter per field avoids that. Giving each setter the parameter's own name means a reader who knows the Model signature already knows the form's vocabulary.

I also thought about changing the Model side to accept the form. That would alter the Model interface and force a change in SavePrePutModel, which I want to avoid here. It would also not address the real risk, which sits at the caller, since the presenter-to-model hop is written once and probably passes arguments straight through. The Javadoc on savePrePutApi stays mostly as it is, but it should now point callers at the form-based save and call the presenter's method its positional savePreput, so the "must match" note still refers to something unambiguous.

For the carrier I use a final nested class inside SavePrePutContract. As a member of an interface it is implicitly public and static, so the activity can create it with new SavePrePutContract.PrePutForm(). The fields are private and the Presenter's overload reads them directly. That works because both are nested in the same top-level type, so no getters are needed only to feed the mapping. I declare the fields in a few grouped lines (operator and organisation, record metadata, merchant, device, the three is* flags) so that the count of 24 is easy to check. The setters follow the 24-argument parameter order.

The overload is declared final. Its whole value is that the ordering is fixed in the contract, and a subclass that overrode it could reintroduce a different mapping without anyone noticing. Its Javadoc states that unset fields go through as null. That is not a new default I am inventing: it is exactly what a caller passing null in that position gets today, and whatever the Model does with a null argument, probably leaving that parameter out of the request, stays the same. Passing a null form throws a NullPointerException on the first field read, which I think is right for a programming error and not worth a special case.

Here is a concrete case. Suppose the screen has orgName "North" and useOrgan "Depot". A positional call that mistakenly follows the replacement order would pass "Depot" fourth and "North" fifth. The presenter would then receive orgName="Depot" and useOrgan="North", with nothing to flag it. With the form, the caller writes orgName("North").useOrgan("Depot") in either order, and the overload always places form.orgName fourth and form.useOrgan fifth, so the presenter sees orgName="North" and useOrgan="Depot".

A second case covers partial input. A caller that sets every field except preRemark produces a positional call whose twenty-first argument is null, with the other 23 carrying their set values in place. That is the same call someone would write by hand today with null in that slot, so the downstream behaviour for a missing remark does not change.

Several comments have to follow the code. The file header says the Presenter exposes the same operations as void methods; I add that the save can also be made from a form filled by name. The interface Javadoc lists what the contract ties together, and the form joins that list. The Javadoc on the Presenter's savePreput keeps "Same 24 parameters, in the same order" and gains a pointer to the form overload. The Model's Javadoc loses the sense that position is the caller's only protection and now says the ordering is fixed once, in the form-based save.

A test should pin the mapping down exactly. I would subclass SavePrePutContract.Presenter with a stub whose positional savePreput records its 24 arguments. The test fills a PrePutForm with 24 distinct values, such as each field's own name, calls savePreput(form), and asserts that argument one equals "tmsModel", argument four equals "orgName", argument five equals "useOrgan", and so on through argument 24, which must equal "machineId". A second test leaves one field unset and checks that only that position is null. A third can call the same setter twice and confirm that the later value wins, since the setters simply assign.

What stays outside this change: the View callbacks, the dictionary lookups with their type codes, the POS type list, the machine lookup, and every Model method signature. None of them has the positional-String problem at this scale. The dictionary methods take a (pid, cid) pair, and requestPosTypeList takes three well-named filters that the presenter passes straight on. The form covers only the save, which is the one operation whose parameter list is long enough that position alone cannot be trusted.

@@ -1,7 +1,9 @@
 /*
  * Declares the service calls and callbacks for the terminal pre-put form. Model methods return
  * RxJava 1 Observables of BaseResponse. The abstract Presenter exposes the same operations as void
- * methods, so results reach the form only through the View callbacks. Unlike the replacement
+ * methods, so results reach the form only through the View callbacks. The save can also be made
+ * from a PrePutForm filled in by field name, so callers need not get the 24-argument order right
+ * by hand. Unlike the replacement
  * contract, the save has its own response type and its own success callback. The three dictionary
  * lookups share one callback and are told apart by the type code.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Ties the pre-put form's model, view and presenter together: machine lookup by SN, the three
- * dictionary lists, the POS type list and the save.
+ * dictionary lists, the POS type list and the save, plus the PrePutForm that carries the save's
+ * values by name.
  */
 public interface SavePrePutContract {
     /**
@@ -37,9 +40,10 @@
         Observable<BaseResponse<MachineBean>> getMachineList(String merchId, String sn);
 
         /**
-         * Takes 24 positional Strings, all the same type, so order is the only guard against
-         * mix-ups. Here orgName comes before useOrgan, the reverse of the replacement save. Both
-         * order and count must match the presenter's savePreput.
+         * Takes 24 positional Strings, all the same type, so the compiler cannot catch a swapped
+         * pair. Here orgName comes before useOrgan, the reverse of the replacement save. Both
+         * order and count must match the presenter's positional savePreput; callers should go
+         * through Presenter.savePreput(PrePutForm), which fixes that order in one place.
          */
         Observable<BaseResponse<SavePrePutBean>> savePrePutApi(String tmsModel, String merInId, String operUserId,
                                                                String orgName, String useOrgan, String createTime, String merName, String merId,
@@ -101,7 +105,8 @@
         public abstract void machineList(String merchId, String sn);
 
         /**
-         * Same 24 parameters, in the same order, as Model.savePrePutApi.
+         * Same 24 parameters, in the same order, as Model.savePrePutApi. Callers building the
+         * request from the form should prefer savePreput(PrePutForm), which fills these by name.
          */
         public abstract void savePreput(String tmsModel, String merInId, String operUserId, String orgName,
                                         String useOrgan, String createTime, String merName, String merId,
@@ -110,6 +115,20 @@
                                         String posSn, String telNum, String isOuterPinpad, String isNonConn,
                                         String isElectSign, String preRemark, String source, String orgId, String machineId);
 
+        /**
+         * Sends a filled-in form through the positional save, mapping each field by name so the
+         * 24-argument order is fixed here and nowhere else. Fields left unset are passed as null,
+         * exactly as if the caller had passed null in that position.
+         */
+        public final void savePreput(PrePutForm form) {
+            savePreput(form.tmsModel, form.merInId, form.operUserId, form.orgName,
+                    form.useOrgan, form.createTime, form.merName, form.merId,
+                    form.termId, form.addr, form.manuf, form.termType,
+                    form.commType, form.posModel, form.prePerson,
+                    form.posSn, form.telNum, form.isOuterPinpad, form.isNonConn,
+                    form.isElectSign, form.preRemark, form.source, form.orgId, form.machineId);
+        }
+
         public abstract void requestTermManuFactList(String pid, String cid);
 
         public abstract void requestTermTypeList(String pid, String cid);
@@ -122,4 +141,66 @@
         public abstract void requestPosTypeList(String manuf, String deviceType, String commType);
 
     }
+
+    /**
+     * Carries the save's 24 values by name. Each setter is named after the matching parameter of
+     * Model.savePrePutApi and returns the form, so calls can be chained in any order; a field that
+     * is never set stays null, and setting a field twice keeps the later value. Hand the finished
+     * form to Presenter.savePreput(PrePutForm).
+     */
+    final class PrePutForm {
+        private String tmsModel, merInId, operUserId, orgName, useOrgan, orgId;
+        private String createTime, prePerson, preRemark, source;
+        private String merName, merId, termId, addr, telNum;
+        private String manuf, termType, commType, posModel, posSn, machineId;
+        private String isOuterPinpad, isNonConn, isElectSign;
+
+        public PrePutForm tmsModel(String tmsModel) { this.tmsModel = tmsModel; return this; }
+
+        public PrePutForm merInId(String merInId) { this.merInId = merInId; return this; }
+
+        public PrePutForm operUserId(String operUserId) { this.operUserId = operUserId; return this; }
+
+        public PrePutForm orgName(String orgName) { this.orgName = orgName; return this; }
+
+        public PrePutForm useOrgan(String useOrgan) { this.useOrgan = useOrgan; return this; }
+
+        public PrePutForm createTime(String createTime) { this.createTime = createTime; return this; }
+
+        public PrePutForm merName(String merName) { this.merName = merName; return this; }
+
+        public PrePutForm merId(String merId) { this.merId = merId; return this; }
+
+        public PrePutForm termId(String termId) { this.termId = termId; return this; }
+
+        public PrePutForm addr(String addr) { this.addr = addr; return this; }
+
+        public PrePutForm manuf(String manuf) { this.manuf = manuf; return this; }
+
+        public PrePutForm termType(String termType) { this.termType = termType; return this; }
+
+        public PrePutForm commType(String commType) { this.commType = commType; return this; }
+
+        public PrePutForm posModel(String posModel) { this.posModel = posModel; return this; }
+
+        public PrePutForm prePerson(String prePerson) { this.prePerson = prePerson; return this; }
+
+        public PrePutForm posSn(String posSn) { this.posSn = posSn; return this; }
+
+        public PrePutForm telNum(String telNum) { this.telNum = telNum; return this; }
+
+        public PrePutForm isOuterPinpad(String isOuterPinpad) { this.isOuterPinpad = isOuterPinpad; return this; }
+
+        public PrePutForm isNonConn(String isNonConn) { this.isNonConn = isNonConn; return this; }
+
+        public PrePutForm isElectSign(String isElectSign) { this.isElectSign = isElectSign; return this; }
+
+        public PrePutForm preRemark(String preRemark) { this.preRemark = preRemark; return this; }
+
+        public PrePutForm source(String source) { this.source = source; return this; }
+
+        public PrePutForm orgId(String orgId) { this.orgId = orgId; return this; }
+
+        public PrePutForm machineId(String machineId) { this.machineId = machineId; return this; }
+    }
 }
